Two weaknesses make this end-to-end suite less trustworthy. First, a test only ever seeds one scenario, so nothing shows that scenarios switched on together each keep working, or that a seeded file with several keys survives a start unchanged. Second, a run has no time limit: if the server child process never exits, reading its output blocks forever and the whole build hangs with no message. I want combined-scenario cases covered, and a server that does not exit in reasonable time killed, with the test failing and showing everything the server had printed.

The suite drives each test through the start method, which launches the stand-in server as a child JVM, writes the script to its stdin, closes stdin, then reads the merged stdout and stderr until the stream ends and finally checks that the exit code is zero. The comment there says it plainly: reading the output blocks until the process closes it. Nothing bounds that wait. If a plugin change makes the server wait for more input, loop on a scheduler, or otherwise never exit, read never returns, waitFor is never reached, and the test does not fail: it simply hangs the build. The output gathered so far sits inside a ByteArrayOutputStream local to read and is never shown to anyone.

The fix for that is a bounded wait. To bound it I have to stop reading on the test thread, because read is a blocking loop with no way to give up. I drain the output on a separate thread wrapped in a FutureTask, so its result, or an IOException from the read, comes back through get. The main thread writes the script, closes stdin as before, and then calls waitFor with a timeout. If the process has not exited by then, destroyForcibly kills it and I wait for it to die; killing it closes its output pipe, so the reader's loop reaches the end of the stream and returns the text printed so far. That text becomes the message of a fail call, so the person looking at the failure sees exactly how far the script got. If the process exits in time, get returns the full output and the existing assertion on the exit code stays, now read with exitValue since the process is known to be finished.

Draining on its own thread has a second benefit: the server can never stall because the pipe buffer is full and nobody is reading, which in the current order could only happen if the server printed a lot before the test got to reading. I start the reader before writing the script for the same reason. I make the thread a daemon so a reader that somehow lingers can never keep the test JVM alive. The lambda captures server, which is effectively final, and calls the existing static read, whose IOException a Callable may throw, so no new helper is needed.

I considered simply adding a JUnit timeout annotation instead. That would interrupt the test thread, but a thread blocked in InputStream.read on a process pipe does not react to interruption, and the child process would be left running in the background with its output lost. Killing the process is what actually unblocks the read and produces a useful message, so the timeout belongs in start itself. The limit is a constant of a couple of minutes: generous enough that a slow machine starting a JVM never trips it, short enough that a stuck run is noticed. It is only reached when the server does not exit on its own.

The second gap is in coverage. The scenarios helper writes a file with exactly one key set to true, and every scenario test seeds a single one. The plugin reads all five keys from one file and each scenario hooks different events, so the interesting question of whether they coexist is never asked. I widen scenarios to take any number of names and write one line per name, in the order given. Because it becomes varargs, every existing call such as scenarios("cutclean") compiles and writes the same single line, "cutclean: true\n", as today. For scenarios("cutclean", "nofall", "diamondless") it writes "cutclean: true\nnofall: true\ndiamondless: true\n". The comment about overwriting with a single key has to become one key per argument, and the doc comment changes from this scenario to these scenarios.

With that in place I add three combined cases, each built only from behaviour the single-scenario tests already pin down. The first seeds cutclean, nofall and diamondless, then breaks iron ore, takes fall and explosion damage and dies. Breaking iron ore under cutclean already gives "drop: IRON_INGOT x1" followed by "Alice gets 6 exp"; nofall already gives "Alice's FALL damage is cancelled" followed by the explosion line being taken; diamondless already gives "drop: DIAMOND x2" on death. Since consecutive actions print back to back, as the off-scenarios test shows, I can assert the iron, exp, fall and explosion lines as one contiguous block, then the diamonds, and that neither any ore nor a taken fall damage line appears.

The same case also checks the file afterwards. The existing start test shows that a hand-written single-key file survives a run unchanged; here I check the stronger form, that a three-key file with no clicks comes back exactly as seeded, keys and order intact. That guards against a plugin change that rewrites the file on load and would quietly reorder or complete it.

The second case seeds tntmining and nofall and replays the tntmining setup: two players join, Bob starts the game, forty ticks pass, then Alice takes explosion and fall damage. Alone, tntmining cancels the explosion but lets the fall through, and nofall does the reverse. Together both must be cancelled, so I assert the two cancellation lines in sequence and that no line saying Alice takes damage appears at all. I leave out any inventory check here, because the existing tntmining test shows Alice's kit only after she uses slot 0, and I do not want this case to rest on details that test does not spell out.

The third case seeds cutclean and gonefishing, starts the game, waits twenty ticks and kills a squid. Gonefishing alone already announces "Alice is now level 1000000" after twenty ticks, and cutclean alone turns a squid with no listed drops into COOKED_FISH. Together both should hold, and the fishing rod's kit line must still appear for Alice after a show.

The timeout itself is hard to exercise from a test without a server that deliberately hangs, and the stand-in server exits when stdin closes, so I do not add a case for it; every existing test now runs through the bounded path, which covers the normal exit branch on each run. What the new cases pin down is that seeding several scenarios works, that their effects appear side by side in action order, and that a multi-key seed file is preserved.

Nothing callers rely on changes: run and start keep their signatures, scenarios accepts everything it accepted before, and the returned output text is the same string read would have produced. The only new imports are fail from the JUnit assertions, FutureTask and TimeUnit, all from libraries the file already uses or the standard library.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -24,6 +25,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -42,6 +45,12 @@
 	 * they are matched literally.
 	 */
 	private static final String PREFIX = "§6[§eUHC Scenarios§6] ";
+
+	/**
+	 * Seconds a server run may last before it is killed and the test fails; without it a server
+	 * that never exits would block the whole build with no message.
+	 */
+	private static final long TIMEOUT = 120;
 
 	/**
 	 * The plugin's data folder lies at plugins/UHS beneath it, which is where the scenario file is
@@ -285,6 +294,40 @@
 	}
 
 	@Test
+	void cutCleanNoFallAndDiamondLessWorkSideBySide() throws Exception {
+		scenarios("cutclean", "nofall", "diamondless");
+		String out = run("join Alice", "break Alice IRON_ORE", "damage Alice FALL 5", "damage Alice ENTITY_EXPLOSION 5",
+				"die Alice");
+		// Each scenario acts on its own event, so the three effects appear together in action
+		// order.
+		assertTrue(out.contains("drop: IRON_INGOT x1\nAlice gets 6 exp\nAlice's FALL damage is cancelled\n"
+				+ "Alice takes 5.0 ENTITY_EXPLOSION damage\n"), out);
+		assertTrue(out.contains("drop: DIAMOND x2"), out);
+		assertFalse(out.contains("_ORE") || out.contains("Alice takes 5.0 FALL"), out);
+		// A run without clicks leaves the seeded file as written, all three keys in their order.
+		assertEquals("cutclean: true\nnofall: true\ndiamondless: true\n", scenariosFile());
+	}
+
+	@Test
+	void tntMiningAndNoFallTogetherCancelBothDamages() throws Exception {
+		scenarios("tntmining", "nofall");
+		String out = run("join Alice", "join Bob", "cmd Bob uh start", "tick 40", "damage Alice ENTITY_EXPLOSION 4",
+				"damage Alice FALL 4");
+		// Alone each scenario spares one cause; together neither damage goes through.
+		assertTrue(out.contains("Alice's ENTITY_EXPLOSION damage is cancelled\nAlice's FALL damage is cancelled"), out);
+		assertFalse(out.contains("Alice takes"), out);
+	}
+
+	@Test
+	void cutCleanKeepsCookingWhileGoneFishingGivesItsKit() throws Exception {
+		scenarios("cutclean", "gonefishing");
+		String out = run("join Alice", "cmd Alice uh start", "tick 20", "show Alice", "kill SQUID");
+		assertTrue(out.contains("Alice is now level 1000000"), out);
+		assertTrue(out.contains("  1: FISHING_ROD x1 enchants={LUCK=250} unbreakable"), out);
+		assertTrue(out.contains("drop: COOKED_FISH"), out);
+	}
+
+	@Test
 	void scenariosThatAreOffChangeNothing() throws Exception {
 		// With no file seeded the all-off default is written, so every action behaves as without
 		// the plugin.
@@ -311,26 +354,43 @@
 		// Merging stderr into the output lets a stack trace reach assertions such as the Error
 		// check.
 		Process server = new ProcessBuilder(command).directory(folder).redirectErrorStream(true).start();
-		// Closing stdin marks the end of the script; reading the output then blocks until the
-		// process closes it.
+		// The output is drained on its own thread, so a full pipe cannot stall the server and the
+		// wait below can give up on a server that never exits.
+		FutureTask<String> output = new FutureTask<>(() -> read(server.getInputStream()));
+		Thread reader = new Thread(output, "server output");
+		reader.setDaemon(true);
+		reader.start();
+		// Closing stdin marks the end of the script; the server is then expected to exit on its
+		// own.
 		try (OutputStream in = server.getOutputStream()) {
 			in.write(String.join("\n", lines).getBytes(UTF_8));
 		}
-		String out = read(server.getInputStream());
+		if (!server.waitFor(TIMEOUT, TimeUnit.SECONDS)) {
+			// Killing the process closes its output, so the reader ends and the text printed so
+			// far becomes the failure message.
+			server.destroyForcibly().waitFor();
+			fail("The server did not exit within " + TIMEOUT + " seconds:\n" + output.get());
+		}
+		String out = output.get();
 		// A non-zero exit fails the test with the whole output as message.
-		assertEquals(0, server.waitFor(), out);
+		assertEquals(0, server.exitValue(), out);
 		return out;
 	}
 
 	/**
-	 * Writes the plugin's scenarios.yml with this scenario on, before the server starts.
+	 * Writes the plugin's scenarios.yml with these scenarios on, in the given order, before the
+	 * server starts.
 	 */
-	private void scenarios(String on) throws IOException {
+	private void scenarios(String... on) throws IOException {
 		File file = new File(folder, "plugins/UHS/scenarios.yml");
 		file.getParentFile().mkdirs();
-		// Overwrites any existing file with a single key, so every other scenario is absent from
-		// it.
-		Files.write(file.toPath(), (on + ": true\n").getBytes(UTF_8));
+		// Overwrites any existing file with one key per argument, so every other scenario is
+		// absent from it.
+		StringBuilder text = new StringBuilder();
+		for (String scenario : on) {
+			text.append(scenario).append(": true\n");
+		}
+		Files.write(file.toPath(), text.toString().getBytes(UTF_8));
 	}
 
 	private String scenariosFile() throws IOException {
